Undo keeps stale redo history after a new stroke. If I undo a few times, draw something new and then press undo, the new stroke is pushed onto the redo stack on top of the states I had undone earlier. Redo then brings back my new stroke and, after that, drawings I had already abandoned and drawn over. A new stroke should start a fresh branch of history, so undo must drop any leftover redo states before it saves the pending stroke. The step-back behaviour itself should stay as it is.

The click handler works in two stages. First, if the canvas reports `getTouched()`, it copies the current bitmap onto `undoBitmaps` and clears the touched flag. Then, if more than one entry is on the undo stack, it moves the top entry onto `redoBitmaps` and shows a copy of the entry below it. Nothing in the first stage touches `redoBitmaps`, and that is the flaw.

A pending stroke means the user drew something after the last saved state. If earlier undos left entries on the redo stack, that stroke was drawn on top of an older state. The redo entries describe a future that no longer exists. They still sit on the redo stack, and the second stage pushes the new stroke on top of them.

Here is an example. The undo stack is [A, B, C] and redo is empty. One click gives undo [A, B], redo [C], and shows B. The user now draws D on that B, so touched is true. Under the present lines the next click saves D, giving undo [A, B, D]. Then D moves to redo, so redo is [C, D], and B is shown. Redo probably takes from the end of its list, so the first redo restores D, which is correct. The second restores C, a state the user had already undone and drawn over. Under the new lines, saving D first empties the redo stack. The click then leaves undo [A, B], redo [D], and shows B, and a second redo has nothing stale to bring back.

I am moving the pending-stroke save into its own private static helper. The helper returns early when nothing is touched. When a bitmap is there, it clears `redoBitmaps` and then pushes the copy. The touched flag is still reset whether or not a bitmap was there, exactly as before. `onMenuItemClick` now just calls the helper where the inline block stood. Keeping the save in one named place also makes the "new stroke starts a new branch" rule easy to see next to the code that enforces it.

I clear the redo stack only when a stroke is actually saved, inside the `touchedBitmap != null` branch. If the canvas reports touched but has no bitmap, nothing new was recorded, so there is no new branch. Dropping redo history in that case would throw away states for nothing. The order inside the branch matters: clear first, then push. That way the stroke moved to redo a moment later is the only redo entry.

Another option would be for the canvas to clear the redo stack the moment a stroke begins. That belongs to the view's touch handling, not to this listener. The listener is where a pending stroke is turned into history, so the rule sits best here. If the view probably already clears redo on touch somewhere, this clear is harmless: it empties an already empty list. I do not free the dropped bitmaps. The redo side of the program may still hold references to them, and freeing them is a separate concern.

Everything else stays as it is. The `size() > 1` guard still keeps the bottom entry. The copy still takes its config and mutability from the bitmap being replaced. The skip-undo flag is still set once a single entry remains. The handler still returns true. The header comment now states the branch rule and gives the example above. I also add a short comment at the point where the top entry moves to redo. It notes that any stale branch was already dropped, so the redo stack then holds only states from the current history. With no pending stroke, the redo stack is left alone, so repeated undos still pile up redo entries as before: [A, B, C] then two clicks give redo ending in C, B.

A test should cover four cases. First, undo, draw, undo: the redo stack then holds only the new stroke. Second, a touched canvas with a null bitmap leaves the redo stack unchanged. Third, plain repeated undos without drawing still build up redo entries in order. Fourth, the shown bitmap is still a copy of the new top of the undo stack, not the stack entry itself.

@@ -2,7 +2,9 @@
  * Steps the shared drawing back by one: a pending stroke is first saved onto the undo stack, then
  * the top of that stack moves to the redo stack and a copy of the entry below it becomes the
  * canvas bitmap. With undo [A, B, C], a click leaves undo [A, B], a redo stack ending in C, and
- * shows a copy of B.
+ * shows a copy of B. A pending stroke starts a new branch of history, so any states left on the
+ * redo stack by earlier undos are dropped before it is saved: with undo [A, B], redo [C] and a
+ * pending stroke D drawn on B, a click leaves undo [A, B], redo [D], and shows a copy of B.
  */
 package app.listeners;
 
@@ -36,18 +38,13 @@
         MainActivity mainActivity = this.activity;
         CanvasView userDrawn = (CanvasView) mainActivity.findViewById(R.id.canvasView);
 
-        // Store the latest unsaved stroke before stepping back
-        if (userDrawn.getTouched()) {
-            Bitmap touchedBitmap = userDrawn.getBitmap();
-            if (touchedBitmap != null) {
-                userDrawn.getViewModel().undoBitmaps.add(touchedBitmap.copy(touchedBitmap.getConfig(), touchedBitmap.isMutable()));
-            }
-
-            userDrawn.setTouched(false);
-        }
+        // Store the latest unsaved stroke before stepping back, discarding the stale redo branch
+        savePendingStroke(userDrawn);
 
         // The bottom entry is never removed, so undo stops at the first saved state.
         if (userDrawn.getViewModel().undoBitmaps.size() > 1) {
+            // The newest state moves to redo; any stale branch was already dropped above, so the
+            // redo stack only ever holds states from the current history.
             ArrayList redoBitmaps = userDrawn.getViewModel().redoBitmaps;
             redoBitmaps.add(userDrawn.getViewModel().undoBitmaps.remove(userDrawn.getViewModel().undoBitmaps.size() - 1));
             Bitmap previousBitmap = userDrawn.getViewModel().undoBitmaps.get(userDrawn.getViewModel().undoBitmaps.size() - 1);
@@ -69,4 +66,26 @@
         // Returning true marks the click as handled even when nothing changed.
         return true;
     }
+
+    /**
+     * Saves a stroke drawn since the last save onto the undo stack. A new stroke starts a new
+     * branch of history, so any states left on the redo stack by earlier undos are dropped
+     * first; otherwise a later redo would bring back drawings the user has already drawn over.
+     *
+     * @param userDrawn The canvas whose pending stroke is saved.
+     */
+    private static void savePendingStroke(CanvasView userDrawn) {
+        if (!userDrawn.getTouched()) {
+            return;
+        }
+
+        Bitmap touchedBitmap = userDrawn.getBitmap();
+        if (touchedBitmap != null) {
+            ArrayList redoBitmaps = userDrawn.getViewModel().redoBitmaps;
+            redoBitmaps.clear();
+            userDrawn.getViewModel().undoBitmaps.add(touchedBitmap.copy(touchedBitmap.getConfig(), touchedBitmap.isMutable()));
+        }
+
+        userDrawn.setTouched(false);
+    }
 }
